After solving, only the x values, the objective value and the result kind come back. How much room each restriction has left (its slack y value) is worked out in the tableau and then thrown away. Users doing sensitivity checks need those values, and the existing result array must keep its layout.

Today setSolution walks spalten, picks the labels starting with 'x', and reads each value either as 0 (label in a column position below q, so not in the basis) or as the right-hand side array[orte[i]-q][q]. The labels "y1".."ym" are swapped through spalten by changeSpalten in exactly the same way, so their values sit in the same solved tableau. Nothing reads them, and there is no public way to get them.

Appending the slacks to loesungMitArt is the obvious shortcut, but the result kind is fixed at index q+1 and callers read x values and the objective by position, so growing that array would shift what they rely on. A separate array with its own getter leaves loese() and its result unchanged. I fill that array at the start of setSolution. That is where the solved x values and objective value are read. Using the same label-to-index mapping as for x (strip non-digits, subtract one) keeps the two readings consistent. The constructor creates exactly m labels starting with 'y', so every slot from y1 to ym gets a value.

Edge cases: before loese() runs, the getter returns null because setSolution has not run yet. When loesbar is false (no feasible or no bounded solution), every slack is NaN, in line with the NaN that loesung gets. A second call to loese() recomputes the array from whatever tableau is current. A test should check slack 0 on a binding restriction, the right-hand side on a restriction that never entered a pivot, and NaN for an infeasible problem.

Example: { {1,1,4}, {-1,-1,0} } with max. findPivotSpaltePrimal breaks the tie toward column 1, pivots on row 0, and spalten becomes [x1, y1, x2]. y1 now sits at index 1 < q, so its slack is 0.0, which is correct because x1+x2 = 4 is binding. With { {1,1,4}, {1,1,0} }, no pivot happens, y1 stays at index 2, and its slack is array[0][2] = 4.0. Today neither value can be retrieved. The returned {x1, x2, z, kind} array is the same before and after.

@@ -5,7 +5,7 @@
 public class Simplex {
     private Double[][] array, oldarray;
     private String[] spalten;
-    private Double[] loesung, loesungMitArt;
+    private Double[] loesung, loesungMitArt, schlupf;
     private Integer pivotzeile = 0, pivotspalte = 0;
     private boolean max, loesbar = true,
             keineZulässigeLoesung = false, keineOptimaleLoesung = false,
@@ -332,6 +332,16 @@
      */
       
     private void setSolution() {
+        // Schlupfwerte y_1, ..., y_m: nicht in Basis => 0, in Basis => rechte Seite, unloesbar => NaN
+        schlupf = new Double[m];
+        for (int i = 0; i < q+m; i++) {
+            if (spalten[i].charAt(0) == 'y') {
+                int yNummer = Integer.parseInt(spalten[i].replaceAll("\\D+","")) - 1;
+                if (!loesbar) schlupf[yNummer] = Double.NaN;
+                else if (i < q) schlupf[yNummer] = 0.0; // Nicht Inbasis
+                else schlupf[yNummer] = array[i-q][q]; // Inbasis
+            }
+        }
         if (loesbar) {
             // Exactly q labels start with 'x', so orte is filled completely and z ends at q.
             int[] orte = new int[q]; // Speichert Orte der x Variablen
@@ -407,6 +417,14 @@
         loeseAllgemein();
         return loesungMitArt;
     }
+
+    /**
+     * Returns y_1..y_m, the slack of each restriction in the solved tableau, or null before loese
+     * has run. Entries are NaN when the problem has no solution.
+     */
+    public Double[] getSchlupf() {
+        return schlupf;
+    }
       
     public void printAll() {
         // Prints one header row of column labels, then the m restriction rows with their basis
